The border style picker cannot cope with some inputs it can plausibly meet. With no current style (null) and a filled list, building it crashes. With an empty list it dies on an index error that says nothing about the cause. On screens below 1.0 density, the 1 dp preview line comes out zero pixels wide.

A missing current style should preselect the first entry. An empty or null list should be refused at once with an IllegalArgumentException that names the picker's title. Preview lines should always be at least one pixel wide. Everything else should behave as it does now.

The constructor hands two computed values to its superclass: the items built from the list, and the entry that starts out selected. The comment above that call states the preconditions outright: the list must be non-empty and jsonView non-null, because findSelected calls equals on jsonView and falls back to list.get(0). Nothing enforces either condition, so a caller who misses one gets whatever exception falls out of the lookup.

The null style is the case I care about most, because it is not really a mistake. An annotation with no border style chosen yet is an ordinary situation for a picker, and null is the natural way to express it. Today, with a list of two styles and a null jsonView, the first comparison dereferences null and construction ends in a NullPointerException. The method already has an answer for a style it cannot place, which is the first entry, so giving no style the same answer adds no new concept. With the null check at the top of findSelected, that input returns list.get(0) and the picker opens on the first style.

An empty list is different, since no sensible result exists. There is nothing to show, and findSelected must return an entry it does not have. At present both loops are skipped and list.get(0) throws an IndexOutOfBoundsException about index 0, which points at the lookup instead of at the caller. I considered returning null as the selection, but the superclass would then receive an empty picker with no initial choice, and whether it tolerates that still has to be checked. Refusing the input is the honest option. A null list belongs in the same check: it fails today as a bare NullPointerException when it is iterated, and it means the same thing to the caller.

Where that check sits matters. Java requires the super call to come first in this constructor, so I cannot simply put an if statement above it. Arguments are evaluated left to right, though, so wrapping the list in a small static requireEntries inside the createItems argument makes the check run before any item is built and before findSelected is reached. For a title of Border and an empty list, the caller now gets an IllegalArgumentException reading: Border style picker "Border" needs at least one border style. Including the title helps when a screen builds several pickers.

The third gap is the preview width. The code converts 1 dp to pixels and casts to int, and its own comment notes that a density of 0.75 gives 0. A zero-width line is not what a 1 dp preview is meant to be; depending on how the preview draws, it probably ends up as a hairline or as nothing, and the line is the very thing the user is choosing between. So the truncated value needs a floor of one pixel.

I keep the truncation and apply Math.max with 1 on top, instead of switching to rounding. Rounding would also repair 0.75, but it would turn a density of 1.5 from 1 pixel into 2 and thicken previews on screens that are fine today. With the floor, 0.75 goes from 0 to 1, while 1.0 still gives 1, 1.5 still gives 1 and 2.0 still gives 2. I move the conversion into its own method, previewLineWidth, so that the floor and the reason for it stand together.

Valid input keeps its behaviour. A non-empty list passes through requireEntries as the same object, and a non-null jsonView goes past the new check straight into the existing two passes with their order intact. The one difference a caller could notice on a failing path is the exception type for an empty or null list, and I doubt anyone relies on catching the old ones.

The comments have to follow the code. The class description mentions a 1 dp width and an initial choice from the list, and both now need their qualification. The old constructor comment would be false about jsonView, so the contract moves into a Javadoc block where callers will look for it, including the exception.

Tests should pin down four things: a null style with two entries selects the first; an empty list and a null list each throw IllegalArgumentException with the title in the message; a style equal to the second entry still selects the second; and the width is 1 at density 0.75 and 2 at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker over JsonView entries on the inherited base `a`. Each entry is paired with an ne
- * made from the context, one color, a 1 dp width and two line ends. The initial choice is taken
- * from the list, and each pick is forwarded to an optional listener.
+ * made from the context, one color, a 1 dp width (at least one pixel) and two line ends. The
+ * initial choice is taken from the list, using the first entry when there is no current style, and
+ * each pick is forwarded to an optional listener.
  */
 package o;
 
@@ -19,19 +20,23 @@
 public class Nulls extends a {
     private AudioAttributesCompatParcelizer listener;
 
+    /**
+     * @param list the styles to offer, with at least one entry
+     * @param jsonView the current style, or null if there is none, which selects the first entry
+     * @param onBorderStyleListener told about each pick, may be null
+     * @throws IllegalArgumentException if the list is null or empty
+     */
     public Nulls(Context context, String title, List<JsonView> list, JsonView jsonView, AudioAttributesCompatParcelizer onBorderStyleListener) {
-        // The list must be non-empty and jsonView non-null, because findSelected calls equals on
-        // jsonView and falls back to list.get(0).
-        super(context, title, createItems(context, list), findSelected(list, jsonView));
+        // Arguments are evaluated from left to right, so requireEntries rejects a bad list before
+        // any item is built and before findSelected reads the first entry.
+        super(context, title, createItems(context, requireEntries(title, list)), findSelected(list, jsonView));
         this.listener = onBorderStyleListener;
     }
 
     private static List<a.b<JsonView>> createItems(Context context, List<JsonView> list) {
         ArrayList arrayList = new ArrayList();
         pk palette = pk.a(context);
-        // Converts 1 dp to pixels with unit 1 (COMPLEX_UNIT_DIP) and truncates. A density of 2.0
-        // gives 2, and 0.75 gives 0.
-        int applyDimension = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
+        int applyDimension = previewLineWidth(context);
         int colorValue = palette.a();
         for (JsonView next : list) {
             // Every entry gets NONE for both line ends.
@@ -41,8 +46,21 @@
         return arrayList;
     }
 
+    // Without an entry there is nothing to show and nothing to preselect, so a null or empty list
+    // is refused with a message that tells which picker was set up wrongly.
+    private static List<JsonView> requireEntries(String title, List<JsonView> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Border style picker \"" + title + "\" needs at least one border style.");
+        }
+        return list;
+    }
+
     // Prefers an equal entry, then one with matching style fields, otherwise the first entry.
+    // A null jsonView means there is no current style, which also gives the first entry.
     private static JsonView findSelected(List<JsonView> list, JsonView jsonView) {
+        if (jsonView == null) {
+            return list.get(0);
+        }
         // The two passes let an exact match win over a looser one, even when the looser one comes
         // earlier in the list.
         for (JsonView next : list) {
@@ -60,6 +78,13 @@
         return list.get(0);
     }
 
+    // Converts 1 dp to pixels with unit 1 (COMPLEX_UNIT_DIP) and truncates, but never goes below
+    // one pixel. A density of 2.0 gives 2, and 0.75 gives 1 where truncation alone would give 0.
+    private static int previewLineWidth(Context context) {
+        float width = TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
+        return Math.max(1, (int) width);
+    }
+
     public interface AudioAttributesCompatParcelizer {
         void onBorderStylePicked(Nulls nulls, JsonView jsonView);
     }
